An ad source can carry its payload as a VMAP/VAST document, a Gemini JSON body or an ad tag URI, each with its own pbb id. Callers have to check three fields for emptiness themselves to learn whether a source has anything to play and which pbb id applies. The source should answer both questions itself.

The constructor starts `vmapVast`, `geminiJSON` and `adTagUri` as empty strings. The parser fills in whichever one the response provides. The three pbb ids sit in separate fields beside them. Nothing in the class ties a payload field to its id or says whether any payload was set. Every consumer has to repeat the same chain of emptiness checks and pick the id by hand. The setters for `adTagUri` and the pbb ids are not `@NonNull`, so a careless check could also hit a null.

I want two small queries on the class. `hasPayload()` is true when any of the three payload fields is non-empty. `getPayloadPbbId()` returns the id that matches the payload present. The pairing follows the field names: `vmapVast` goes with `vastPbbId`, `geminiJSON` with `geminiPbbId`, and `adTagUri` with `adTagPbbId`. If more than one payload is set, the lookup takes `vmapVast` first, then `geminiJSON`, then `adTagUri`, and the javadoc says so. When no payload is set it returns an empty string, which matches the constructor's defaults. A tiny private static helper treats null and length zero alike, so a null passed through a non-annotated setter cannot throw here. I keep it private so no new public surface appears beyond the two queries.

The existing getters, setters, defaults and `toString` stay as they are. The parser code that builds sources keeps compiling and behaving the same. In the parser the ad tag and gemini pbb ids are copied from the vast one, so often all three match. The lookup still matters when they differ.

A fresh `AdSource` gives `hasPayload()` false and `getPayloadPbbId()` "". After `setAdTagUri("tag%20uri")` and `setAdTagPbbId("abc")`, it gives true and "abc". If `setVmapVast("<VAST/>")` and `setVastPbbId("v1")` are called as well, the id becomes "v1", because the VMAP payload wins. Tests should cover each of the three payloads alone, the precedence case, and a null `adTagUri`.

@@ -27,6 +27,13 @@
         geminiPbbId = "";
         adTagPbbId = "";
         ibn = "";
+    }
+
+    /**
+     * Returns true if vmapVast, geminiJSON or adTagUri holds a non-empty value.
+     */
+    public boolean hasPayload() {
+        return !isNullOrEmpty(vmapVast) || !isNullOrEmpty(geminiJSON) || !isNullOrEmpty(adTagUri);
     }
 
     public String getAdTagPbbId() {
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Returns the pbb id belonging to the payload this source carries, checking vmapVast,
+     * then geminiJSON, then adTagUri; returns an empty string when no payload is set.
+     */
+    public String getPayloadPbbId() {
+        if (!isNullOrEmpty(vmapVast)) {
+            return vastPbbId;
+        }
+        if (!isNullOrEmpty(geminiJSON)) {
+            return geminiPbbId;
+        }
+        if (!isNullOrEmpty(adTagUri)) {
+            return adTagPbbId;
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Lists all ten fields; a sequence that was never set prints as "null".
      */
     @Override
